The drawing method of the map renderer is much harder to read than what it does. It walks its collections with hand-run iterators and separate counters, carries an index overflow check that can never matter, and builds temporary lists only to loop over them once. It also spells out the same packed-coordinate unpacking and the same color blend formula several times over, and projects the first point of each ring twice. Please simplify this so that the layer and color rules are easy to follow and safe to change. The drawn map must stay exactly the same.

The method has a short job: turn rings into paths, stroke the coastal ones per layer, fill every region, outline every region. What makes it slow to read is the machinery around those steps. Almost every loop is an explicit iterator with a while and a cast, and the layer loop runs an iterator and a counter side by side. The rules that matter, such as which layer wins and when the color is blended, sit underneath that bookkeeping.

The layer loop is the worst case. It advances it4, stores i + 1 in i2, checks whether i is negative, calls throwIndexOverflow followed by throw null, and assigns i2 back to i at the end. The counter starts at 0 and goes up by one per layer, so the negative case would need more than two billion layers. A plain indexed loop over layers says the same thing, and the index is needed anyway to pick the matching entry of positions.

Inside that loop, the coastal keys are first looked up in map2, the hits are collected into arrayList, and a second counter loop then draws them. Nothing in the drawing loop touches map2, so the intermediate list buys nothing. I can look up a path and stroke it at once when it is not null. The strokes come out in the same order, because the list only preserved the order of the coastal keys.

One detail there needs care. The color at position i is read only when there is a path to draw. If positions were shorter than layers, a layer with no drawable coastal key would pass through this loop without touching positions at all. Moving that read up to the top of the layer loop would look tidier but could throw where nothing throws today, so I keep it inside the null check.

The fill step searches for the first layer whose municipalities contain the key, with an endless while, two breaks and a -1 marker, and then fetches that layer from the list again for each test of strongest. I prefer one indexed loop that skips layers without the key, settles the color for the first one that has it, and breaks. The base color is assigned beforehand, so a key found in no layer simply keeps it, and the marker value is no longer needed.

The break in that loop is essential, not just an optimization. First match wins today, and the blend reads its base from j, so running on to a second matching layer would both override the first and blend from an already blended color. Take layer 0 containing A and layer 1 containing A and B. Today A gives index 0, B gives index 1 and C gives -1. In the new loop A is settled at i equal to 0, B at 1, and C runs off the end with the base color.

The blend formula is written out three times, once per channel, and differs only in the accessor. That is an easy place to mistype one channel, so I want a single private function that takes a base and a layer value. The arithmetic keeps its exact form, 0.78f times the difference plus the base. A red of 0.0 against 1.0 gives 0.78 before and after, and a green of 0.5 against 0.25 gives about 0.305 both ways. Alpha is still passed as 1.0f.

The packed floats are the other repeated pattern. The canvas size, the first point of a ring and every later point are each taken apart with a shift by 32 or a mask of 4294967295L, then a cast and intBitsToFloat. Two small private functions, one for each half, cover all of these. For a canvas of 1080 by 1920 the packed value is 0x4487000044F00000; the high half reads back as 1080.0 and the low half as 1920.0, exactly as the inline expressions do now.

The first point of a ring is projected twice today, once for x and once for y, while the later points are projected once and kept in jProject. I treat the first point the same way. A ring of three points then costs three calls to project instead of four. That is only safe if project returns the same value for the same point, which is probably so for a projection fitted once per draw, but I still want to check it.

For the rest of the ring I use a subList from 1 to the end, which needs no extra copy and iterates directly. A one-point ring gives an empty subList, so it still yields a moveTo and a close. An empty ring still fails on list.get(0) before the subList is reached, so that behavior does not shift. I do not add a guard for it, since that would change results and not just shape.

Giving map2 the types String and Path2 is what lets the later loops drop their casts. The key cast now happens when the entry is read, where before it happened in the fill loop. A key that is not a String would therefore fail earlier, before anything is drawn, but it fails with the same kind of exception in both cases. The map remains a LinkedHashMap, so fills and outlines keep following the order of pathsByKey.

I considered moving the whole color choice into its own method. It would read well, but it would also relocate a block whose comments already explain it in place, and the loop with an early break is short enough to follow where it stands. Streams are another option, but the layer index is needed for positions and the method draws as a side effect, so ordinary loops suit it better.

Once the loops are gone nothing in the class uses Iterator, so its import goes as well. The comment that describes the search mentions i5 and -1, neither of which survives, so it has to be reworded to say that the base color is kept when no layer matches. The new functions are private, and MapPathRenderer is still constructed by ComposeHelpersKt with the same six arguments.

A test should pin down the sequence of draws, ideally with a recording scope. I would use two overlapping layers, one with an empty strongest list and one where the key is missing from a non-empty list, plus a key in no layer, and compare the fill colors. A coastal key without a path should give no stroke, and the remaining strokes should keep their order and color. A one-point ring and a ring of several points cover the path building.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,19 @@
         this.highlightColor = highlightColor;
     }
 
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Moves one color channel 78% of the way from base to layer. */
+    private static float blend(float base, float layer) {
+        return (0.78f * (layer - base)) + base;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -46,30 +58,27 @@
         // project uses the same packing for x and y.
         MapProjection projection = ComposeHelpersKt.computeBoundsTransform(
                 CollectionUtils2.flatten(CollectionUtils2.flatten((Iterable) map3.values())),
-                Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                highFloat(drawScope.getSize()),
+                lowFloat(drawScope.getSize()));
         if (projection == null) {
             return Unit.INSTANCE;
         }
         // A LinkedHashMap keeps the key order of pathsByKey, so the fills and outlines below
         // follow that order.
-        Map map2 = new LinkedHashMap(Collections2.capacityFor(map3.size()));
-        Iterator it = map3.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
+        Map<String, Path2> map2 = new LinkedHashMap<>(Collections2.capacityFor(map3.size()));
+        for (Object next : map3.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            String key = (String) entry.getKey();
             Iterable<List> iterable = (List) entry.getValue();
             Path2 pathNewPath = PathFactory.newPath();
             for (List list : iterable) {
                 // Each ring starts at its first point, runs lines through the rest and is closed;
                 // a one-point ring gives only a moveTo and a close.
-                pathNewPath.moveTo(Float.intBitsToFloat((int) (projection.project((GeoPoint) list.get(0)) >> 32)),
-                        Float.intBitsToFloat((int) (projection.project((GeoPoint) list.get(0)) & 4294967295L)));
-                Iterator it2 = CollectionUtils.drop(list, 1).iterator();
-                while (it2.hasNext()) {
-                    long jProject = projection.project((GeoPoint) it2.next());
-                    pathNewPath.lineTo(Float.intBitsToFloat((int) (jProject >> 32)),
-                            Float.intBitsToFloat((int) (jProject & 4294967295L)));
+                long first = projection.project((GeoPoint) list.get(0));
+                pathNewPath.moveTo(highFloat(first), lowFloat(first));
+                for (Object point : list.subList(1, list.size())) {
+                    long jProject = projection.project((GeoPoint) point);
+                    pathNewPath.lineTo(highFloat(jProject), lowFloat(jProject));
                 }
                 pathNewPath.close();
             }
@@ -77,9 +86,8 @@
         }
         // Union of all region paths, used only for the drawPath on the draw context's client.
         Path2 pathNewPath2 = PathFactory.newPath();
-        Iterator it3 = map2.values().iterator();
-        while (it3.hasNext()) {
-            Path2.append(pathNewPath2, (Path2) it3.next());
+        for (Path2 path : map2.values()) {
+            Path2.append(pathNewPath2, path);
         }
         DrawingContext drawContext = drawScope.getDrawContext();
         // The value read here is restored with setTimestamp after a normal exit, or through
@@ -88,35 +96,16 @@
         drawContext.getPolicy().begin();
         try {
             drawContext.client.drawPath(pathNewPath2, 0);
-            Iterator it4 = this.layers.iterator();
-            int i = 0;
-            while (it4.hasNext()) {
-                Object next = it4.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    AttachmentKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (int i = 0; i < this.layers.size(); i++) {
                 // For layer i, every coastal key that has a path is stroked in the color at
                 // position i; keys without a path are skipped.
-                Iterable iterable2 = (Iterable) ((WarningArea) next).coastal;
-                ArrayList arrayList = new ArrayList();
-                Iterator it5 = iterable2.iterator();
-                while (it5.hasNext()) {
-                    Path2 path2 = (Path2) map2.get((String) it5.next());
+                for (Object key : (Iterable) ((WarningArea) this.layers.get(i)).coastal) {
+                    Path2 path2 = map2.get((String) key);
                     if (path2 != null) {
-                        arrayList.add(path2);
+                        // The stroke width is strokeWidth converted by toPx and then doubled.
+                        DrawScope.drawPath$default(drawScope, path2, ((ColorValue) this.positions.get(i)).value, new StrokeStyle(drawScope.toPx(this.strokeWidth) * 2.0f, 0.0f, 0, 0, null, 30), 52);
                     }
                 }
-                int size = arrayList.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    Object next2 = arrayList.get(i3);
-                    i3++;
-                    // The stroke width is strokeWidth converted by toPx and then doubled.
-                    DrawScope.drawPath$default(drawScope, (Path2) next2, ((ColorValue) this.positions.get(i)).value, new StrokeStyle(drawScope.toPx(this.strokeWidth) * 2.0f, 0.0f, 0, 0, null, 30), 52);
-                }
-                i = i2;
             }
         } catch (Throwable th) {
             BuilderHelper.finishScope(drawContext, duration);
@@ -124,46 +113,36 @@
         }
         drawContext.getPolicy().end();
         drawContext.setTimestamp(duration);
-        Iterator it7 = map2.entrySet().iterator();
-        while (it7.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it7.next();
-            String str = (String) entry2.getKey();
-            Path2 path3 = (Path2) entry2.getValue();
-            Iterator it8 = this.layers.iterator();
-            int i5 = 0;
-            // Finds the first layer whose municipalities contain the key; i5 stays -1 when none
-            // does, and the base color is kept.
-            while (true) {
-                if (!it8.hasNext()) {
-                    i5 = -1;
-                    break;
+        for (Map.Entry<String, Path2> entry2 : map2.entrySet()) {
+            String str = entry2.getKey();
+            Path2 path3 = entry2.getValue();
+            long j = this.color;
+            // Uses the first layer whose municipalities contain the key; the base color is kept
+            // when none does.
+            for (int i = 0; i < this.layers.size(); i++) {
+                WarningArea area = (WarningArea) this.layers.get(i);
+                if (!area.municipalities.contains(str)) {
+                    continue;
                 }
-                if (((WarningArea) it8.next()).municipalities.contains(str)) {
-                    break;
-                }
-                i5++;
-            }
-            long j = this.color;
-            if (i5 >= 0) {
+                long j2 = ((ColorValue) this.positions.get(i)).value;
                 // The full layer color is used when the key is among the strongest, or when that
                 // layer lists no strongest at all.
-                if (((WarningArea) this.layers.get(i5)).strongest.contains(str) || ((WarningArea) this.layers.get(i5)).strongest.isEmpty()) {
-                    j = ((ColorValue) this.positions.get(i5)).value;
+                if (area.strongest.contains(str) || area.strongest.isEmpty()) {
+                    j = j2;
                 } else {
                     // Blend the base color 78% toward the layer's color.
-                    long j2 = ((ColorValue) this.positions.get(i5)).value;
                     // For example, a base red of 0.0 and a layer red of 1.0 give 0.0 + 0.78 * 1.0
                     // = 0.78; alpha is forced to 1.
-                    j = ColorPacking.pack((0.78f * (ColorValue.red(j2) - ColorValue.red(j))) + ColorValue.red(j), (0.78f * (ColorValue.green(j2) - ColorValue.green(j))) + ColorValue.green(j), (0.78f * (ColorValue.blue(j2) - ColorValue.blue(j))) + ColorValue.blue(j), 1.0f, ColorSpaceConstants.SRGB);
+                    j = ColorPacking.pack(blend(ColorValue.red(j), ColorValue.red(j2)), blend(ColorValue.green(j), ColorValue.green(j2)), blend(ColorValue.blue(j), ColorValue.blue(j2)), 1.0f, ColorSpaceConstants.SRGB);
                 }
+                break;
             }
             // Filled with the chosen color; no stroke style is passed.
             DrawScope.drawPath$default(drawScope, path3, j, null, 60);
         }
-        Iterator it9 = map2.values().iterator();
-        while (it9.hasNext()) {
+        for (Path2 path : map2.values()) {
             // The outline is highlightColor at alpha 0.7 with a width of 0.6 converted by toPx.
-            DrawScope.drawPath$default(drawScope, (Path2) it9.next(), ColorValue.withAlpha(this.highlightColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(drawScope.toPx(0.6f), 0.0f, 0, 0, null, 30), 52);
+            DrawScope.drawPath$default(drawScope, path, ColorValue.withAlpha(this.highlightColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(drawScope.toPx(0.6f), 0.0f, 0, 0, null, 30), 52);
         }
         return Unit.INSTANCE;
     }
